Editing a single profile field currently means sending the whole profile. The edit task always posts all eleven fields, so a screen that changes only the brief or the dating preference must first gather the current nickname, job, height, birth date and the rest. If any of them is stale, the server quietly overwrites good data. The server already accepts partial posts to the same path, as the hide-age task shows. Callers should be able to send just the fields they change and leave the rest untouched. The existing full-profile form must keep working as it does now.

Today the task has one public constructor with twelve parameters: the listener and eleven strings. Each string goes straight into the form with `add` under its wire key, from "nick" through "mbti_type". The comment in the constructor states the consequence plainly. All eleven fields are added on every call, whatever their values, so a caller must pass the current value of any field it does not mean to change. The header comment also records that SetHideAgeTask posts to the same /gt/me/index.php path with only the ageHide field. So the endpoint already tolerates a form that carries only some profile fields.

That contract is awkward for screens that edit a single aspect of the profile. The brief editor and the dating-preference editor both drive this task, and probably each one holds or reloads the full profile only to echo it back. Worse, a value read earlier and sent back unchanged can overwrite a newer value on the server. The need is a way to say "post these fields and nothing else" without leaking the raw form keys into activity code.

I want the field names to be typed, so I am adding a public nested enum `Field` with one constant per form field. Each constant carries its wire key privately: NICKNAME maps to "nick", INSTAGRAM_ACCOUNT to "instagram", DATE_PREF to "date_pref", MBTI_TYPE to "mbti_type", and so on. The keys match the strings the full constructor already uses. Callers never see the keys, and the form protocol stays exactly as it is.

The new entry point is a second constructor taking the listener and a `Map<Field, String>` of changed fields. It assigns the listener and walks `Field.values()` in declaration order. It adds a form entry only for fields the map contains, then calls `setDebug(false)` as the full constructor does. Because it iterates the enum, not the map, the posted order is always the full constructor's order, whether the caller hands in a HashMap, a LinkedHashMap or an EnumMap. A key present with a null value is still added, exactly as the full constructor would add a null argument. Absence from the map is what means "leave unchanged".

I considered the alternatives the existing code suggests. One is to make the full constructor skip null arguments. That would silently change what current callers post whenever they pass null today, and I must not alter that. Another is a fluent builder with eleven setter methods. That would work, but it is much more code for the same effect, and a map is easy to fill from whatever a screen tracks as dirty. A third is to accept raw string keys, but that would spread the wire names across activities.

An empty map gets an IllegalArgumentException with the message "changedFields must not be empty". Posting a profile edit with no fields at all is a caller bug, and the server's reply to an empty form is unknown, so failing early is clearer. A null map fails naturally on the `isEmpty` call. The success and failure handling is untouched. A return code of 1 still calls `onEditProfileTaskSuccess`, and anything else still reports the code and sysDesc through the failed callback. The URL and result type are shared, so the partial form goes to the same path and parses the same response.

The full constructor keeps its signature and body, so the existing `new EditProfileTask(...)` calls in the edit-profile and brief activities compile and post the same eleven entries. The two-argument overload cannot be confused with the twelve-argument one. I am updating the constructor comment to point at the partial form instead of implying callers have no choice. I am also rewording the header comment to say the task can post all fields or a chosen subset. The new code needs `java.util.Map`, so I am adding that import.

Two examples show the difference. To change only the brief to "hello" today, a caller must pass all eleven current values, and the form carries nick, instagram, job, height, weight, brief=hello, date_pref, city, icebreak, birth and mbti_type. With the new constructor and a map holding only BRIEF → "hello", the form carries just brief=hello. A map built as CITY → "Taipei" then NICKNAME → "A" posts nick=A followed by city=Taipei, because enum order wins over insertion order.

A test should pin down several things. The partial constructor must add exactly the entries named in the map, under the same keys the full constructor uses. It must keep declaration order regardless of map type. It must pass a mapped null through. It must reject an empty map. The full constructor must still produce all eleven entries unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts the user's editable profile fields as one form to the /gt/me/index.php path. It reports
- * success only when the parsed return code is 1, and otherwise passes the code and description to
- * the failed callback. Transport errors go to the network-error callback. SetHideAgeTask posts to
- * the same path with only the ageHide field.
+ * Posts the user's editable profile fields as one form to the /gt/me/index.php path, either all
+ * eleven of them or only the fields a caller names, leaving the others untouched on the server. It
+ * reports success only when the parsed return code is 1, and otherwise passes the code and
+ * description to the failed callback. Transport errors go to the network-error callback.
+ * SetHideAgeTask posts to the same path with only the ageHide field.
  */
 package com.torvivex.justdating.webservice.task.profile;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class EditProfileTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
 
@@ -23,7 +25,8 @@
         this.listener = listener;
 
         // All eleven fields are added on every call, whatever their values, so the caller must
-        // pass the current value of any field that should not change.
+        // pass the current value of any field that should not change. To post only some fields,
+        // use the constructor that takes a map of changed fields instead.
         add("nick", nickname);
         add("instagram", instagramAccount);
         add("job", job);
@@ -35,6 +38,25 @@
         add("icebreak", icebreak);
         add("birth", birth);
         add("mbti_type", mbtiType);
+
+        setDebug(false);
+    }
+
+    /**
+     * Posts only the fields present in changedFields, in declaration order of {@link Field}. A
+     * field mapped to null is still posted; a field absent from the map is left unchanged.
+     */
+    public EditProfileTask(EditProfileTaskListener listener, Map<Field, String> changedFields) {
+        if (changedFields.isEmpty()) {
+            throw new IllegalArgumentException("changedFields must not be empty");
+        }
+        this.listener = listener;
+
+        for (Field field : Field.values()) {
+            if (changedFields.containsKey(field)) {
+                add(field.key, changedFields.get(field));
+            }
+        }
 
         setDebug(false);
     }
@@ -74,4 +96,24 @@
         void onEditProfileTaskSuccess();
     }
 
+    public enum Field {
+        NICKNAME("nick"),
+        INSTAGRAM_ACCOUNT("instagram"),
+        JOB("job"),
+        HEIGHT("height"),
+        WEIGHT("weight"),
+        BRIEF("brief"),
+        DATE_PREF("date_pref"),
+        CITY("city"),
+        ICEBREAK("icebreak"),
+        BIRTH("birth"),
+        MBTI_TYPE("mbti_type");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
 }
